Tapping an order in the order center can report the wrong order. A row learns its position only when it is bound, and RecyclerView does not rebind rows that just shift after an insert or removal. After such a change a tap reports the old index. The listener may then act on a neighbouring order, or get an index past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row whose position is unknown or out of range should be dropped, not passed on.

The click listener for a row is built inside onBindViewHolder. It captures the `final int position` argument and forwards that number to the listener when the row is tapped. The comment beside it admits the trade-off: the handler always reports the position the row was last bound to. That is only right as long as nothing has moved since the last bind.

RecyclerView does not keep that promise. Say a change is announced with one of the fine-grained notifications, such as notifyItemRemoved or notifyItemInserted. The rows that merely slide up or down are relaid out but not rebound. Their view holders keep the click handler from their last bind, and with it the old index. The activity owns the list and passes it to setItems by reference. It can reach the public notify methods on the adapter, so this can happen without anything in this class noticing.

Take an example with three orders A, B and C at positions 0, 1 and 2. A is removed from the backing list and the removal is announced with notifyItemRemoved(0). B and C shift up without a rebind. B's handler still says 1 and C's still says 2. Tapping B reports 1, which now indexes C, so the listener acts on the wrong order. Tapping C reports 2, which lies past the end of a two-element list. Any caller that indexes its list with that value throws. With the new code, both taps ask the holder for its position at tap time. B gives 0 and C gives 1, which match the list.

There is a second case even with notifyDataSetChanged, which setItems uses. Between that call and the next layout pass, the old holders are still on screen with their old handlers. A tap in that window, after a shorter list has been handed over, reports an index from the previous list. RecyclerView marks holders as having an unknown position in that state, and getAdapterPosition returns RecyclerView.NO_POSITION until they are rebound. The right reaction is to ignore such a tap rather than invent a number.

My fix moves the click listener out of onBindViewHolder and into the OrderCenterViewHolder constructor, so it is attached once per holder. When the row is tapped it calls getAdapterPosition() and passes the result to a small private method on the adapter. That method skips the call when there is no listener, when the position is NO_POSITION, or when the position is not below mDataList.size(). Otherwise it calls itemClickListener with the position. The holder is an inner class, not a static one, so it can reach the adapter's method and fields directly.

The code itself suggests another route: keep building the listener in onBindViewHolder, but have it read holder.getAdapterPosition() instead of the captured argument. That would fix the stale index too. But it still allocates a new anonymous listener on every bind, which the comment already treats as a detail worth calling out. It also spreads the click rules across the bind path. Attaching the listener once in the holder is the usual RecyclerView pattern, and it puts the whole rule for "when is a tap real" in one place.

The bounds check against mDataList.size() is partly defensive. NO_POSITION already covers most unknown-position states. But mDataList is the caller's own list, held by reference. If the caller shrinks it and has not yet told the adapter, getAdapterPosition can still return an index the current list no longer has. One comparison keeps the contract simple: whatever reaches itemClickListener is a valid index into the list the adapter is showing. The check comes after the listener null check, and a missing listener still means a tap does nothing, as it does now.

Several comments change with this. The class header says clicks go to a listener that receives the row position. It now needs to say the current position, and that taps with no usable position are dropped. The onBindViewHolder comment promises that binding attaches a click listener, which is no longer true. The comment about handlers reporting the last bound position goes away with the code it describes. The javadoc on itemClickListener says it gets the position current at bind time. It must now say the position at click time, and that it is always a valid index into the current list. The `final` on the position parameter is no longer needed once no inner class captures it, so it goes. The text bound to mProductsTv and mAmountTv does not change.

Nothing public changes shape. OnItemClickListener keeps its single method itemClickListener(int), and setOnItemClickListener and setItems keep their signatures. The activity that implements the listener and calls setItems with its list compiles and behaves as before, except that it now receives correct indices. It no longer receives stale or out-of-range ones. The one visible difference is that some taps are now silently ignored. These are taps during a pending full refresh, or on a row beyond the list's end. Before, such taps went through with a wrong index.

RecyclerView.NO_POSITION and getAdapterPosition both come from the support RecyclerView class the file already imports. View.OnClickListener is already in use, so no new imports are needed. I keep the listener on mItemLayout, not on itemView, so the tappable area stays the same.

A test should bind three items and remove the first with notifyItemRemoved(0). It should let layout run without rebinding, then tap the row showing the last item and check that the listener receives 1, not 2. A second case replaces the list through setItems with a shorter one and taps an old row before layout. It should check that the listener is not called at all. A third should confirm that, with no listener set, a tap is simply a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per OrderInfoBean with its products and
  * amount. setItems replaces the list and redraws it. Clicks on a row go to an optional listener
- * that receives the row position.
+ * that receives the row's position at the time of the click; a click on a row whose position is
+ * unknown or outside the current list is dropped.
  */
 package com.quavovik.freesheep.adapter;
 
@@ -47,26 +48,16 @@
     }
 
     /**
-     * Each row shows its order's goods and amount, and gets a click listener that reports its
-     * position.
+     * Each row shows its order's goods and amount. The click listener is attached once by the
+     * view holder, so binding does not touch it.
      */
     @Override
-    public void onBindViewHolder(OrderCenterViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderCenterViewHolder holder, int position) {
         OrderInfoBean bean = mDataList.get(position);
         holder.mProductsTv.setText(bean.getProducts());
         // The amount is shown as given with a ¥ prefix, and no rounding or decimal formatting is
         // applied.
         holder.mAmountTv.setText("¥" + bean.getAmount());
-        // A new click handler is attached on each bind, so it always reports the position the row
-        // was last bound to.
-        holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.itemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,11 +66,27 @@
     }
 
     /**
+     * Hands a click on a row to the listener, using the position the row holds at the moment of
+     * the click. A row without a known position, or one past the end of the current list, is
+     * ignored so the listener never gets an index it cannot use.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mListener.itemClickListener(position);
+    }
+
+    /**
      * item点击事件监听器
      */
     public interface OnItemClickListener {
         /**
-         * Gets the adapter position that was current when the row was bound.
+         * Gets the row's adapter position at the time of the click, always a valid index into
+         * the list the adapter currently shows.
          */
         void itemClickListener(int position);
     }
@@ -101,6 +108,14 @@
             mItemLayout = (LinearLayout) itemView.findViewById(R.id.order_center_item_layout);
             mProductsTv = (TextView) itemView.findViewById(R.id.order_center_item_products_tv);
             mAmountTv = (TextView) itemView.findViewById(R.id.order_center_item_amount_tv);
+            // Attached once per holder; the position is looked up when the click happens, so rows
+            // that moved without being rebound still report where they are now.
+            mItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
